The collage layout answers the same questions through several names: a cell through both getCellSpec and getCell, the backdrop through both getBorder and getBackground. Each copy reads the fields on its own, so a later change to one can leave the other behind without anyone noticing. The constructor for a saved collage also buries the slot-to-cell conversion inside its loop. I want each alias to be plainly a second name for one canonical accessor, and the conversion of a saved slot into a cell in one named place. Nothing callers get should change.

The class keeps a private list of CellSpec objects plus a spacing, a border and a corner radius. Its public surface has grown alias pairs, probably because different callers were written against different names. The renderer and the render utility ask for getCell and getCellBounds, the view asks for getCellSpec and getBorder, the renderer asks for getBackground, and the card image view uses getCellRect. All of those names have to stay.

The aliases are not all built the same way. getCellBounds already delegates to getCellRect, so the inset by half the spacing lives in one place. getCell and getCellSpec each return cells.get(index) on their own, and getBorder and getBackground each return the border field on their own. Today they agree only because both bodies are the same single line. If one of them ever gains a range check, a default, or a switch to a different field, the other silently keeps the old behaviour. Callers on different code paths would then disagree about the same collage. The fix is the pattern getCellBounds already uses: pick a canonical accessor and have the alias call it.

I make getCellSpec and getBorder the canonical ones. They carry the plain names, and the view, which mutates the layout through setBorder, pairs naturally with getBorder. getCell then returns getCellSpec(index) and getBackground returns getBorder(). Each alias gets a short comment saying which method it stands for. getCellBounds gets the same kind of comment so all three pairs read alike.

I considered removing the aliases, but other classes call every one of them, so they stay as public methods. I also considered the reverse direction, with getCellSpec calling getCell, but it makes no real difference. The descriptive names are the better anchor.

The second weakness is in the constructor that takes a CollageLayout. Its loop builds a CellSpec from slot.rect and slot.item and then copies scale, offsetX and offsetY into zoom, panX and panY, all inline between the slot lookup and cells.add. That mapping is the one place that says how saved slot fields correspond to cell fields, and it deserves its own name. I move it into a private static helper that takes a CollageSlot and returns the filled CellSpec. The loop shrinks to adding the converted slot at each index. The remaining lines stay untouched: the spacing taken from the border width, the border's width and colour index, and the corner radius.

I thought about folding both constructors into one private constructor. The list-and-spacing constructor already has the signature such a constructor would need, and spacing is final, so this would force either an awkward parameter order or a second copy of the list. The slot helper gets most of the clarity without that contortion.

Behaviour must be identical, and a few cases show it. Take a slot with rect 0,0,0.5,1, scale 1.5, offsetX 0.1 and offsetY -0.2. The present loop yields a cell with that rect and item, zoom 1.5, panX 0.1 and panY -0.2. The helper sets the same three fields in the same order on a freshly constructed CellSpec, so the cell is the same. With a layout of zero slots, the loop body never runs either way and getAspectRatio still falls back to 1. For getCell(2) on a three-cell layout, the present code returns the list element at index 2, and the new code returns whatever getCellSpec(2) returns, which is that same object. An index out of range still throws from cells.get, only one frame deeper. getBackground still returns the very border instance that setBorder last stored. That matters because the renderer reads its type and pattern from it.

A test should check two things. First, getCell(i) and getCellSpec(i) return the same reference for every i, and getBackground() and getBorder() return the same reference before and after setBorder. Second, for a collage built from saved slots, each cell's rect, item, zoom, panX and panY match the slot's rect, item, scale, offsetX and offsetY.

@@ -26,17 +26,21 @@
     /** The cells of a saved collage: its slots, border width as spacing and background colour. */
     public PhotoCollageLayout(CollageLayout layout) {
         for (int i = 0; i < layout.getSlotCount(); i++) {
-            CollageSlot slot = layout.getSlot(i);
-            CellSpec cell = new CellSpec(slot.rect, slot.item);
-            cell.zoom = slot.scale;
-            cell.panX = slot.offsetX;
-            cell.panY = slot.offsetY;
-            cells.add(cell);
+            cells.add(toCellSpec(layout.getSlot(i)));
         }
         spacing = layout.getBorderWidth();
         border.setWidth(layout.getBorderWidth());
         border.setIndex(layout.getBackgroundColor());
         cornerRadius = layout.getCornerRadius();
+    }
+
+    /** A cell for a saved slot: its rect and item, with the slot's scale and offsets as zoom and pan. */
+    private static CellSpec toCellSpec(CollageSlot slot) {
+        CellSpec cell = new CellSpec(slot.rect, slot.item);
+        cell.zoom = slot.scale;
+        cell.panX = slot.offsetX;
+        cell.panY = slot.offsetY;
+        return cell;
     }
 
     public int getCellCount() {
@@ -47,8 +51,9 @@
         return cells.get(index);
     }
 
+    /** Same as {@link #getCellSpec(int)}. */
     public CellSpec getCell(int index) {
-        return cells.get(index);
+        return getCellSpec(index);
     }
 
     /** The cell's rect, inset by half the spacing on every side. */
@@ -57,6 +62,7 @@
         out.inset(spacing / 2f, spacing / 2f);
     }
 
+    /** Same as {@link #getCellRect(int, RectF)}. */
     public void getCellBounds(int index, RectF out) {
         getCellRect(index, out);
     }
@@ -82,9 +88,9 @@
         this.border = border;
     }
 
-    /** What fills the collage behind the cells: its border. */
+    /** What fills the collage behind the cells: same as {@link #getBorder()}. */
     public PhotoCollageBorder getBackground() {
-        return border;
+        return getBorder();
     }
 
     public float getCornerRadius() {
